A notice task does not keep the screen it was created for: creating a second task moves the first one's upload progress dialog to the newer screen, and the last screen used stays in memory after it closes. Each task should stick to its own context, and nothing should outlive it.

getInstance writes the context into a static mContext and the new task into a static instance. The field comment admits the consequence: it always holds the context from the latest getInstance call, and uploadFile shows the progress dialog on it. So the context belongs to the class, while the listener and the files beside it belong to one task. Besides that, both statics live as long as the class does, and NoticeReleaseActivity passes its activity in, so the last activity used cannot be collected after it is finished.

Take task A from getInstance(activityA), then task B from getInstance(activityB), then start A with files attached. Under the present lines mContext is activityB by then, so A's dialog goes onto activityB, and if that one has already finished, showing it probably fails. With the context as an instance field, A still holds activityA and B holds activityB. With a single task the dialog appears where it does today.

Making only mContext non-static would not be enough: the static instance would still reach the last task, and through it the activity. Nothing is gained by keeping it, because every call overwrites it with a new object anyway, so a local variable does the job. An application context would avoid the retention, but a dialog generally needs an activity. A constructor taking the context would work too, but it would take away the implicit no-argument one, so I set the field inside getInstance. Its name and signature stay, and chained setters keep working.

A task still holds its activity while something holds the task, such as a running upload, which is reasonable because the dialog belongs there. Code that calls new CreateNoticeTask() directly would no longer borrow an earlier context; that is unlikely, but worth a search. A test should create two tasks with different contexts, start the first with a file, and check that the dialog gets the first context. Both comments describe the static behaviour and have to change with it.

@@ -36,26 +36,23 @@
     private String personId;
     private List<FileBean> files;
     /**
-     * Static, so it always holds the context from the latest getInstance call; uploadFile shows
-     * the progress dialog on it.
-     */
-    private static Context mContext;
+     * The context this task was created with; uploadFile shows the progress dialog on it.
+     */
+    private Context mContext;
 
     public interface ICreateNoticeMsgListener {
         void fileUploadState(boolean uploadResult, String msg); // 发送成功或失败
     }
 
-    private static CreateNoticeTask instance;
-
-    /**
-     * Every call builds a fresh task and overwrites both the static instance and the static
-     * context, so values set on an earlier task are not carried over; chain the setters onto the
-     * returned object.
+    /**
+     * Every call builds a fresh task bound to the given context and keeps no static reference to
+     * either, so tasks do not affect each other and values set on an earlier task are not carried
+     * over; chain the setters onto the returned object.
      */
     public static CreateNoticeTask getInstance(Context context) {
-        mContext = context;
-        instance = new CreateNoticeTask();
-        return instance;
+        CreateNoticeTask task = new CreateNoticeTask();
+        task.mContext = context;
+        return task;
     }
 
     public void start() {
